The header constants in ApiConstants spell the header name and its colon by hand in six places: the five Domain-Name headers and the QQ Music header. A typo in any one of them would route requests to the wrong host with no compile error. The upload callback URL repeats the open platform host as a literal, so it silently drifts if that host changes. The comments on the Protocol-Type pair also call them a domain name and a domain header, which they are not. Every header and URL value must stay exactly as it is today.

The class holds two kinds of values. There are bare host URLs such as BASE_HOST_URL_OPEN_KAOLA_FM, and there are header strings of the form name:value that tag a request. Five of those header strings are written as the literal "Domain-Name:" followed by a key constant: DOMAIN_HEADER_OPEN_KAOLA, DOMAIN_HEADER_OPEN_HTTPS, DOMAIN_HEADER_KRADIO_SUBSCRIBE, DOMAIN_HEADER_KRADIO_USER and DOMAIN_HEADER_SEARCH. QQMUSIC_DOMAIN_HEADER is a sixth. Only the protocol header is built from a separate name constant, as DOMAIN_NAME_HTTPS_PROTOCOL + ":" + "https". So the header name exists in six copies and the separator in seven. Nothing ties them together. If one copy were mistyped, say with a space after the colon or a different case, the constant would still compile, and the request carrying it would not be matched to its host.

The second weakness is WANGSU_UPLOAD_CALLBACK_URL. Its comment says it is a full URL with a path on the open platform host, but the value repeats "http://open.platform.example" as a literal instead of using BASE_HOST_URL_OPEN_KAOLA_FM. If someone moves the open platform host, the callback keeps pointing at the old one, and the comment goes on claiming it lives on the open platform host. That is a latent bug rather than a style point, because the callback is a URL handed off for the upload service to call back, and nobody looks at it once it is set.

The third weakness is in the comments. DOMAIN_NAME_HTTPS_PROTOCOL is documented as "Domain name" and DOMAIN_HEADER_HTTPS_PROTOCOL as "Domain header", copied from the open_https pair above them. The value is "Protocol-Type", a header name of its own, not a domain key, and the header it forms is Protocol-Type:https, not a Domain-Name header. Someone who reads the comments could take this pair for another routing key.

I want one source for the header name and one for the separator. I am adding a public DOMAIN_HEADER_NAME holding "Domain-Name" and a public HEADER_SEPARATOR holding ":", both placed after the host constants and before the first domain key. A private prefix joins the two, and every Domain-Name header becomes that prefix plus its key. The protocol header uses HEADER_SEPARATOR in place of its own ":" literal. I make the name and the separator public because code that reads these headers needs the same name to look them up. The joined prefix stays private, because outside code has no use for it.

One alternative is a small static helper method that builds a header from a key. I reject it because a method call is not a constant expression. These header strings are very probably used as annotation values on request interfaces, and annotation values must be compile-time constants. Joining static final String fields with + keeps every result a compile-time constant. That holds for the private prefix too, since its own initializer is a constant expression. So any annotation that uses these constants today still compiles. For the same reason I keep the fields as plain strings rather than moving to an enum.

For the callback I split off the path as a private constant, "/live/saveVoiceMail", and build the URL as BASE_HOST_URL_OPEN_KAOLA_FM plus that path. The value today is "http://open.platform.example/live/saveVoiceMail". The new expression joins "http://open.platform.example" and "/live/saveVoiceMail" and gives the same string, so nothing sent to the upload service changes. I keep the path private because no caller needs it on its own. I extend the comment to say the URL now follows the open platform host.

Two examples show that the values do not move. DOMAIN_HEADER_SEARCH is "Domain-Name:" + "voice_search" today, which gives Domain-Name:voice_search. Afterwards it is "Domain-Name" + ":" + "voice_search", the same text. DOMAIN_HEADER_HTTPS_PROTOCOL is "Protocol-Type" + ":" + "https" today and "Protocol-Type" + HEADER_SEPARATOR + "https" afterwards. Both give Protocol-Type:https. Because all of these are compile-time constants, the compiler folds them to the same interned strings as before, so even a comparison by reference somewhere would still hold.

Some names stay as they are even though they are awkward. DOMAIN_NAME_HTTPS_PROTOCOL really names a header, not a domain, and BASE_HOST_USER_OPEN_KAOLA_FM_HTTPS has USER in its name though it is the open platform host. Other files probably refer to both, so renaming them would break callers for no gain in behaviour. I leave them alone and fix only the protocol pair's comments, so that they say what the values are.

The rest of the program uses QQMUSIC_HOST and puts it in a map under the literal key "QQMusic". That literal equals QQMUSIC_DOMAIN_NAME, and neither the host nor the key changes. QQMUSIC_DOMAIN_HEADER still gives Domain-Name:QQMusic, so the header and the map key still agree, and the existing comment above the QQ block stays true. The comment on the open_kaola header stays true as well. I add to it that the headers are now built from the shared name and separator and remain compile-time constants.

One edge case is declaration order. Java static final String constants with constant initializers are inlined, but a forward reference in a field initializer would still be rejected by the compiler. So the new name, separator and prefix must come before DOMAIN_HEADER_OPEN_KAOLA, the first header that uses them. Putting them right after BASE_HOST_URL_RECOMMEND satisfies that. The callback path must likewise come before WANGSU_UPLOAD_CALLBACK_URL, and BASE_HOST_URL_OPEN_KAOLA_FM is already declared at the top.

A test should pin the exact values and not just the structure. It should check that each Domain-Name header equals "Domain-Name:" followed by its key, with no space. It should check that DOMAIN_HEADER_HTTPS_PROTOCOL equals "Protocol-Type:https", and that WANGSU_UPLOAD_CALLBACK_URL equals "http://open.platform.example/live/saveVoiceMail". It should also check that the callback URL starts with BASE_HOST_URL_OPEN_KAOLA_FM, so the tie to the host cannot be undone later without the test failing. A final assertion that QQMUSIC_DOMAIN_NAME equals "QQMusic" guards the literal key that the network module relies on.

@@ -37,13 +37,32 @@
      */
     public static final String BASE_HOST_URL_RECOMMEND = "http://recommend.platform.example";
 
+    /**
+     * Name of the header that carries a domain key. Every Domain-Name header constant below
+     * is built from this name, so the name is spelled in one place only.
+     */
+    public static final String DOMAIN_HEADER_NAME = "Domain-Name";
+
+    /**
+     * Separator between a header name and its value in the name:value header strings of
+     * this class. There is no space after the colon.
+     */
+    public static final String HEADER_SEPARATOR = ":";
+
+    /**
+     * Prefix shared by all Domain-Name header constants, i.e. Domain-Name: without a key.
+     */
+    private static final String DOMAIN_HEADER_PREFIX = DOMAIN_HEADER_NAME + HEADER_SEPARATOR;
+
     public static final String DOMAIN_NAME_OPEN_KAOLA = "open_kaola";
 
     /**
      * Each Domain-Name header constant is the header name, a colon with no space, and the key,
-     * e.g. Domain-Name:open_kaola.
+     * e.g. Domain-Name:open_kaola. They are all built from DOMAIN_HEADER_NAME and
+     * HEADER_SEPARATOR and stay compile-time constants, so they can still be used as
+     * annotation values.
      */
-    public static final String DOMAIN_HEADER_OPEN_KAOLA = "Domain-Name:" + DOMAIN_NAME_OPEN_KAOLA;
+    public static final String DOMAIN_HEADER_OPEN_KAOLA = DOMAIN_HEADER_PREFIX + DOMAIN_NAME_OPEN_KAOLA;
 
     /**
      * Domain name
@@ -51,19 +70,21 @@
     public static final String DOMAIN_NAME_OPEN_HTTPS = "open_https";
 
     /**
-     * Domain header
+     * Domain header, gives Domain-Name:open_https.
      */
-    public static final String DOMAIN_HEADER_OPEN_HTTPS = "Domain-Name:" + DOMAIN_NAME_OPEN_HTTPS;
+    public static final String DOMAIN_HEADER_OPEN_HTTPS = DOMAIN_HEADER_PREFIX + DOMAIN_NAME_OPEN_HTTPS;
 
     /**
-     * Domain name
+     * Name of the protocol header. Unlike the DOMAIN_NAME_ constants this is not a domain key
+     * but a header name of its own, kept under its old constant name.
      */
     public static final String DOMAIN_NAME_HTTPS_PROTOCOL = "Protocol-Type";
 
     /**
-     * Domain header
+     * Protocol header, gives Protocol-Type:https. It is not a Domain-Name header; its value
+     * names the protocol https rather than a domain key.
      */
-    public static final String DOMAIN_HEADER_HTTPS_PROTOCOL = DOMAIN_NAME_HTTPS_PROTOCOL + ":" + "https";
+    public static final String DOMAIN_HEADER_HTTPS_PROTOCOL = DOMAIN_NAME_HTTPS_PROTOCOL + HEADER_SEPARATOR + "https";
 
     /**
      * 订阅相关的header域名.
@@ -73,25 +94,26 @@
     /**
      * Gives Domain-Name:kradio_subscribe.
      */
-    public static final String DOMAIN_HEADER_KRADIO_SUBSCRIBE = "Domain-Name:" + DOMAIN_NAME_KRADIO_SUBSCRIBE;
+    public static final String DOMAIN_HEADER_KRADIO_SUBSCRIBE = DOMAIN_HEADER_PREFIX + DOMAIN_NAME_KRADIO_SUBSCRIBE;
 
     public static final String DOMAIN_NAME_KRADIO_USER = "kradio_user";
 
-    public static final String DOMAIN_HEADER_KRADIO_USER = "Domain-Name:" + DOMAIN_NAME_KRADIO_USER;
+    public static final String DOMAIN_HEADER_KRADIO_USER = DOMAIN_HEADER_PREFIX + DOMAIN_NAME_KRADIO_USER;
 
     /**
      * 搜索相关的header域名.
      */
     public static final String DOMAIN_NAME_SEARCH = "voice_search";
 
-    public static final String DOMAIN_HEADER_SEARCH = "Domain-Name:" + DOMAIN_NAME_SEARCH;
+    public static final String DOMAIN_HEADER_SEARCH = DOMAIN_HEADER_PREFIX + DOMAIN_NAME_SEARCH;
 
 
     /**
      * This is a full URL with a path on the open platform host, unlike the bare host constants
-     * around it.
+     * around it. It is built from BASE_HOST_URL_OPEN_KAOLA_FM, so it always follows that host.
      */
-    public static final String WANGSU_UPLOAD_CALLBACK_URL = "http://open.platform.example/live/saveVoiceMail";
+    private static final String WANGSU_UPLOAD_CALLBACK_PATH = "/live/saveVoiceMail";
+    public static final String WANGSU_UPLOAD_CALLBACK_URL = BASE_HOST_URL_OPEN_KAOLA_FM + WANGSU_UPLOAD_CALLBACK_PATH;
     public static final String RECORD_UPLOAD_HOST_WANGSU  = "http://record-upload.example";
 
     /**
@@ -100,5 +122,5 @@
      */
     public static final String QQMUSIC_HOST = "http://open.music.qq.com";
     public static final String QQMUSIC_DOMAIN_NAME = "QQMusic";
-    public static final String QQMUSIC_DOMAIN_HEADER = "Domain-Name:" + QQMUSIC_DOMAIN_NAME;
+    public static final String QQMUSIC_DOMAIN_HEADER = DOMAIN_HEADER_PREFIX + QQMUSIC_DOMAIN_NAME;
 }
